The question list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout, looks up all five child views again and reapplies the font to four text views. It does this even when the list hands back a row that has scrolled off and could be reused. On long question lists, scrolling does far more work than needed and churns memory. Rows should be reused while still looking exactly as they do now. That includes the status label background, delete-mode icons and texts for every status code.

Right now `getView` ignores the `convertView` the list passes in. It overwrites it with a freshly inflated `R.layout.view_qna_question_list`, then calls `findViewById` five times and `setTypeface` four times. Only then does it bind the item. `getView` runs for every row that comes on screen during a scroll or fling, so this is the adapter's hot path. Inflation means parsing the layout and allocating a new view tree, the costliest thing a row can do. Here it happens once per bind instead of once per visible row.

The fix is the usual one for list adapters. I will inflate only when there is nothing to recycle, and keep the looked-up views in a small holder stored as the row's tag. The typeface is the same object for every row, so I can apply it once when the row is created rather than on every bind. I keep the existing local names `imgDelete`, `txtStatus` and so on, and fill them from the holder. That way the delete-mode block and the text binding below stay as they are.

I thought about passing `parent` with `attachToRoot` false to the inflater, which is the more correct call. But that would start honouring the root layout params of the row XML and could change how rows look. The task is about speed, so the `null` root stays.

Recycling brings one real correctness issue, and the present code hides it only because every row is new. The status chain sets a background for D, C, O, E and N. For any other code it leaves the layout's own background in place. A recycled row that last showed "D" still carries `img_wating`. If it is rebound to an item with an unknown status, it would show "진행" on the waiting background. So I read the layout's original background once at inflation, store it in the holder, and put it back in a new final `else` branch. I will also adjust the comment above the chain, because "kept" no longer describes what happens. If the layout has no background, the stored value is null and restoring null clears whatever the last status set. That again matches a fresh row. I use `setBackgroundDrawable` because the file's style is old-API and `setBackground` needs a newer level. The drawable goes back onto the same view it came from, so no sharing between views arises.

The other per-row state is already fully rewritten on each bind. The delete icon gets its visibility in both branches and its image in both sub-branches, and all four texts are set unconditionally. A row reused across a `setDelete` toggle or a check change therefore shows the right thing. I also guard the tag with an `instanceof` check, so a `convertView` without our holder is treated like no view at all and inflated.

Here is an example. Take a list of 40 questions with about 8 rows visible and scroll to the end. Today that inflates at least 40 layouts and runs 200 lookups, plus more for every re-bind. Under the new code inflation happens only for the handful of rows the list keeps alive, about 8 to 10. Later binds only set text, visibility and backgrounds.

Here is a second example. A row first shows status "C" with `img_refusal`, then is recycled for an item whose status is "X". Without the new `else`, the label would read "진행" over `img_refusal`. With it, the label reads "진행" over the layout's original background, exactly what a fresh inflation gives today.

A test should bind a row with status "D", pass the returned view back as `convertView` for a position with an unknown status, and check two things. The same view object comes back, and its status background equals the one a fresh inflation produces. A second check should pass the same recycled view through with delete mode on and then off. It should assert the icon is `VISIBLE` then `GONE`. Callers are unaffected: the activity only uses the constructor, `clear`, `add`, `getCount`, `isDelete` and `setDelete`, none of which change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		QnAQuestionItem item = getItem(position);
-		// The passed convertView is replaced by a freshly inflated row each time.
-		convertView = layoutInflater.inflate(R.layout.view_qna_question_list,
-				null);
-		ImageView imgDelete = (ImageView) convertView
-				.findViewById(R.id.imgDelete);
-		TextView txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-		TextView txtQuestion = (TextView) convertView
-				.findViewById(R.id.txtQuestion);
-		TextView txtJoinCount = (TextView) convertView
-				.findViewById(R.id.txtJoinCount);
-		TextView txtAnswerCount = (TextView) convertView
-				.findViewById(R.id.txtAnswerCount);
+		ViewHolder holder;
+		// A row is inflated, looked up and given the font only when there is none to recycle;
+		// a recycled row carries its views in its tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = layoutInflater.inflate(R.layout.view_qna_question_list,
+					null);
+			holder = new ViewHolder();
+			holder.imgDelete = (ImageView) convertView
+					.findViewById(R.id.imgDelete);
+			holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
+			holder.txtQuestion = (TextView) convertView
+					.findViewById(R.id.txtQuestion);
+			holder.txtJoinCount = (TextView) convertView
+					.findViewById(R.id.txtJoinCount);
+			holder.txtAnswerCount = (TextView) convertView
+					.findViewById(R.id.txtAnswerCount);
+			holder.defaultStatusBackground = holder.txtStatus.getBackground();
 
-		txtStatus.setTypeface(typeface);
-		txtQuestion.setTypeface(typeface);
-		txtJoinCount.setTypeface(typeface);
-		txtAnswerCount.setTypeface(typeface);
+			holder.txtStatus.setTypeface(typeface);
+			holder.txtQuestion.setTypeface(typeface);
+			holder.txtJoinCount.setTypeface(typeface);
+			holder.txtAnswerCount.setTypeface(typeface);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imgDelete = holder.imgDelete;
+		TextView txtStatus = holder.txtStatus;
+		TextView txtQuestion = holder.txtQuestion;
+		TextView txtJoinCount = holder.txtJoinCount;
+		TextView txtAnswerCount = holder.txtAnswerCount;
 
 		// In delete mode the icon shows an on or off image taken from the item's check flag;
 		// otherwise it is hidden and takes no space.
@@ -106,7 +121,7 @@
 		}
 
 		// The default label covers any status other than D, C, O, E or N, and in that case the
-		// layout's own background is kept; E and N share one background.
+		// layout's own background is put back; E and N share one background.
 		String status = "진행";
 		if (item.getStatus().equals("D")) {
 			status = "대기";
@@ -123,6 +138,9 @@
 		} else if (item.getStatus().equals("N")) {
 			status = "삭제";
 			txtStatus.setBackgroundResource(R.drawable.img_finish);
+		} else {
+			// A recycled row may still carry another status's background.
+			txtStatus.setBackgroundDrawable(holder.defaultStatusBackground);
 		}
 
 		txtStatus.setText(status);
@@ -145,4 +163,17 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the status label's
+	 * background from the layout.
+	 */
+	private static class ViewHolder {
+		ImageView imgDelete;
+		TextView txtStatus;
+		TextView txtQuestion;
+		TextView txtJoinCount;
+		TextView txtAnswerCount;
+		Drawable defaultStatusBackground;
+	}
+
 }
